The first daily micro-lesson is timed purely from when the app is first opened: it comes eight hours later, whatever the hour. Someone who sets the app up in the early evening gets it in the middle of the night, and because the lesson then repeats every 24 hours, the bad hour sticks.

A first lesson that would fall between 22:00 and 08:00 local time should wait until 08:00. Daytime results should stay as they are, never sooner than eight hours after setup. Devices that already have the lesson scheduled may keep their current timing.

The micro-lesson work is a 24-hour periodic request with a fixed initial delay of 8 hours. That delay is counted from the first enqueue, as the function's own comment says, and nothing looks at the clock. The comment's example is the friendly case: a launch at 10:00 leads to a first run around 18:00. The same arithmetic applied to an evening launch is much less friendly, and the period then carries the result forward from day to day.

Take a first launch at 18:00. Today the delay is 8 hours, so the first lesson is due at 02:00, and the following ones come at roughly the same hour. DailyMicroLessonWorker posts its notification on the micro-lessons channel, so this is something the user can be woken by, not silent housekeeping. Any first launch from 14:00 up to midnight puts the due time at 22:00 or later, or in the small hours before 08:00. That is a large and quite ordinary part of the day for installing an app.

The simplest alternative would be to pin the first run to one fixed hour, say the next 08:00. I don't want that, because it also moves the launches that work well now: the 10:00 launch would go from an 18:00 lesson to one the next morning, and a launch at 07:30 would get a lesson after half an hour unless I added a minimum anyway. Keeping the 8-hour delay as the base and only correcting it when it lands at night is the smaller change in behaviour.

So I compute the earliest moment as now plus 8 hours and look at its local hour. If the hour is 22 or later, the first run moves to 08:00 on the following date. If it is before 8, it moves to 08:00 on the same date. Otherwise the earliest moment stands. The correction only ever moves the run later, so the 8-hour minimum still holds in every case, and the longest wait on an ordinary day is 18 hours.

With the new calculation the 10:00 launch still gives 18:00 and a delay of 8 hours. The 18:00 launch has an earliest moment of 02:00, which becomes 08:00 that same morning, a delay of 14 hours. A launch at 14:00 reaches exactly 22:00, which counts as night, so it waits until 08:00 the next day, the 18-hour case. A launch at 23:30 would have landed at 07:30 and moves by only half an hour.

The edges need to be deliberate. 22:00 is inside the quiet window and 08:00 is outside it, so a launch at midnight, which lands on 08:00 sharp, is left alone. The two night branches differ only in the date they use: an earliest moment of 23:00 belongs to the evening before the target morning, while 02:00 already has the right date. Mixing those up would give either a target in the past or a lesson a whole day late.

I do the arithmetic on ZonedDateTime and build the 08:00 target in the same zone, then take the Duration between the two. If the clocks change overnight, the delay comes out an hour shorter or longer and the first run is still aimed at 08:00 on the wall clock. The java.time classes need the same Android level as notification channels, which the app already creates directly, so I expect no compatibility problem; the minimum SDK setting is still worth a quick check. The delay goes to the request in milliseconds through the same setInitialDelay overload as before.

The unique work name and the KEEP policy stay. That means the delay is recomputed on each launch but ignored while the work exists, so a device that already has a night-time schedule does not benefit. Replacing the existing work would fix those devices, but it would also go against the rule stated at the top of the class that relaunching leaves enqueued jobs and their timing untouched, and done on every start it could keep pushing the lesson back. I prefer to leave that out and say so in the comments.

This also governs the first run only. Later runs follow the 24-hour period, so they can drift, and a first lesson just before 22:00 may later slip past it. Travel to another time zone has the same effect. A strict guarantee for every day would have to live in the worker, which is a different job from choosing the starting point here.

The calculation takes the current time as a parameter and sits in the companion object, so it can be tested without creating an Application or touching WorkManager. A test should pin 10:00 to 8 hours, 13:59 to 8 hours, 14:00 to 18 hours, 18:00 to 14 hours, 23:30 to 8 hours 30 minutes and 00:00 to 8 hours, in a zone without a clock change. One more case across a clock change should check that the target is still 08:00 local time. The old comments about a flat 8-hour start become wrong, so they change along with it.

@@ -4,7 +4,8 @@
  * onCreate runs the synchronous steps first: channels, Blocklist init and cached load. The network
  * and disk jobs then go to appScope, whose SupervisorJob keeps one failed coroutine from
  * cancelling the others. Every schedule uses a unique work name with KEEP, so calling these on
- * each launch leaves an already-enqueued job and its timing untouched.
+ * each launch leaves an already-enqueued job and its timing untouched. The daily micro-lesson is
+ * the one schedule that looks at the local clock: its first run is kept out of the night.
  */
 package app.tordafen
 
@@ -26,6 +27,8 @@
 import app.tordafen.service.ProtectionMonitorWorker
 import app.tordafen.service.RiskNotificationWorker
 import app.tordafen.service.ServiceMonitorWorker
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -230,14 +233,18 @@
     }
 
     /**
-     * The 8-hour delay counts from the first enqueue, not from a clock time. For example, a first
-     * launch at 10:00 gives a first run around 18:00 and roughly daily after that. Later launches
-     * do not reset this because of KEEP.
+     * The first run comes at least 8 hours after the first enqueue and never at night. For example,
+     * a first launch at 10:00 gives a first run around 18:00, while one at 18:00 would land at
+     * 02:00 and waits until 08:00 instead. After that it repeats roughly daily.
+     *
+     * Later launches do not reset this because of KEEP, so a device that already has this work
+     * enqueued keeps the hour it was first given.
      */
     private fun scheduleDailyMicroLessons() {
-        // Periodic 24h, primeira execução após 8h.
+        // Periodic 24h, primeira execução após 8h ou mais, fora do horário de silêncio.
+        val initialDelay = firstMicroLessonDelay(ZonedDateTime.now())
         val request = PeriodicWorkRequestBuilder<DailyMicroLessonWorker>(24, TimeUnit.HOURS)
-            .setInitialDelay(8, TimeUnit.HOURS)
+            .setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "daily_micro_lessons",
@@ -273,8 +280,11 @@
     }
 
     /**
-     * These channel IDs are the keys the notification system stores. Renaming one creates a new
+     * The channel IDs are the keys the notification system stores. Renaming one creates a new
      * channel on next start and leaves the old one in the system settings.
+     *
+     * The micro-lesson hours only shape the first enqueue. Changing them does not move the lesson
+     * on devices where the work already exists.
      */
     companion object {
         /** Notificação persistente do escudo de bloqueio (canal IMPORTANCE_LOW). */
@@ -291,5 +301,32 @@
 
         /** Tag de log central. */
         const val TAG = "Pacto"
+
+        /** Espera mínima, em horas, entre o primeiro agendamento e a primeira micro-aula. */
+        private const val MICRO_LESSON_MIN_DELAY_HOURS = 8L
+
+        /** Início do horário de silêncio (hora local, inclusive). */
+        private const val QUIET_START_HOUR = 22
+
+        /** Fim do horário de silêncio (hora local, exclusive). */
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * Delay from [now] to the first micro-lesson: the minimum wait, extended to the end of the
+         * quiet hours when it would land inside them. It is never shorter than the minimum wait.
+         */
+        internal fun firstMicroLessonDelay(now: ZonedDateTime): Duration {
+            val earliest = now.plusHours(MICRO_LESSON_MIN_DELAY_HOURS)
+            val date = earliest.toLocalDate()
+            val firstRun = when {
+                // Before midnight the quiet hours end on the next date, after midnight on the same.
+                earliest.hour >= QUIET_START_HOUR ->
+                    date.plusDays(1).atTime(QUIET_END_HOUR, 0).atZone(now.zone)
+                earliest.hour < QUIET_END_HOUR ->
+                    date.atTime(QUIET_END_HOUR, 0).atZone(now.zone)
+                else -> earliest
+            }
+            return Duration.between(now, firstRun)
+        }
     }
 }
